When the size label reports that the current choice is out of stock, applying the default text colors turns that red message grey. The warning then looks like an ordinary prompt. It should stay red, and the default colors should otherwise apply as they do today.

updateSelectionLabels sets actionText to red together with out_of_stock_size or out_of_stock when the selected size or color is unavailable. applyDefaultTextColors then sets both originalPriceText and actionText to grey1 without looking at the selection. ProductDetailsOverviewView calls it right after creating the view and setting up the size guide. If the activity's model already holds an unavailable selection at that point, the label has probably been drawn in red already, and this call overwrites the color while the message text stays.

The default colors therefore need the same stock answer that the label uses. I put that answer in a private isSelectionUnavailable, which checks the selected size first and considers the selected color only when no size is chosen. Both stock conditions in updateSelectionLabels call it too, so the color rule and the message cannot follow different priorities. Comparing the current text color with red would be shorter, but it would make a stock decision depend on a paint value. Reordering the calls in the caller would only move the problem, because the grey is still wanted for the normal label.

Take size M with isSizeUnavailable returning true. The label is a red out_of_stock_size; applyDefaultTextColors makes it grey1 today, and under the new condition it stays red. If M is available, the label shows its display text in black, and applyDefaultTextColors still turns it grey1. With neither a size nor a color selected, isSelectionUnavailable returns false, so select_size also becomes grey1 as before. originalPriceText turns grey1 in every case.

The check runs when applyDefaultTextColors is called, whereas the message dates from the last redraw. The two could differ if stock data changed in between without a redraw, which is unlikely for a call made straight after creation. A test should pin down the unavailable size, the unavailable color with no size, and an available size combined with an unavailable color, where the size must win and the label must turn grey.

@@ -137,12 +137,25 @@
     }
 
     /**
+     * Turns both texts grey, except that an out-of-stock message in actionText stays red.
      * This lasts only until the next selection change, because updateSelectionLabels turns
      * originalPriceText black again and sets actionText's color on every run.
      */
     fun applyDefaultTextColors() {
         binding.originalPriceText.setTextColor(getThemeColor(R.color.grey1))
-        binding.actionText.setTextColor(getThemeColor(R.color.grey1))
+        if (!isSelectionUnavailable()) {
+            binding.actionText.setTextColor(getThemeColor(R.color.grey1))
+        }
+    }
+
+    /** The selected color only counts while no size is selected. */
+    private fun isSelectionUnavailable(): Boolean {
+        val selectedSize = variationViewModel.selectedSizeLiveData.value
+        if (selectedSize != null) {
+            return variationViewModel.isSizeUnavailable(selectedSize)
+        }
+        val selectedColor = variationViewModel.selectedColorLiveData.value
+        return selectedColor != null && variationViewModel.isColorUnavailable(selectedColor)
     }
 
     /**
@@ -156,7 +169,7 @@
 
         val selectedSize = variationViewModel.selectedSizeLiveData.value
         if (selectedSize != null) {
-            if (variationViewModel.isSizeUnavailable(selectedSize)) {
+            if (isSelectionUnavailable()) {
                 binding.actionText.setTextColor(getThemeColor(R.color.red))
                 binding.actionText.text = getStringRes(R.string.out_of_stock_size)
             } else {
@@ -166,7 +179,7 @@
         } else {
             val selectedSizeCombo = variationViewModel.selectedColorLiveData.value
             if (selectedSizeCombo != null) {
-                if (variationViewModel.isColorUnavailable(selectedSizeCombo)) {
+                if (isSelectionUnavailable()) {
                     binding.actionText.setTextColor(getThemeColor(R.color.red))
                     binding.actionText.text = getStringRes(R.string.out_of_stock)
                 } else {
